When the selected page in the viewer never shows either its image or its error layout, for example because its decode hangs or its view is never created, the readiness check keeps re-posting itself every 200 ms for as long as that page stays selected. The user sees a blank page with no recovery, and the handler keeps spinning. A page that stays blank for about ten seconds should be treated as a failed load and reloaded, just like a page that shows its error layout. If the page view never appears, the check should give up.

Right now the checker has two waiting states and neither has an end. While `listener.viewer.currentItemView` is null it posts itself again after 200 ms. While the image view has no drawable and the error layout is not `View.VISIBLE`, it does the same. Nothing counts those posts. Polling stops only when the selected page changes, when a drawable appears, or when the error layout turns visible. A load that stalls without reaching either end state leaves a blank page and a handler message every 200 ms for as long as the user stays on that page.

Take a page whose decode never finishes. Its image view keeps a null drawable and its error layout stays hidden. Today the first run happens at once through `handler.post` from the listener. Every later run hits the `!= View.VISIBLE` branch and posts again, so after ten seconds there have been about fifty delayed checks and nothing has changed. After a minute there have been about three hundred. The reload path in the `else if` branch is never reached, because it is gated only on the error layout being visible.

I want the checker to count its own re-posts and stop waiting after a fixed number of them. I will add a `polls` field and two constants. `POLL_INTERVAL_MS` is 200, which keeps today's spacing. `MAX_POLLS` is 50, which is roughly ten seconds. A small private `scheduleNextPoll()` posts the checker again only while `polls` is below `MAX_POLLS`, and it returns whether it did. Both waiting branches go through it, so the count is shared whichever state the page is waiting in.

What happens once the limit is reached depends on the state. If the page view still does not exist, there is no image view to reload into, so the checker simply stops. Returning quietly is the only safe choice there. If the view exists but shows neither image nor error, I treat the load as failed and run the same recovery the error layout triggers. That recovery disables the pager, hides the error layout, releases the images of the first three attached children, calls `System.gc()` and starts a `ReloadPageThread`. To do this I turn the `else if` on visibility into a plain `else`. The first branch becomes "error layout not visible and another poll was scheduled, then return". Everything that falls through is either a visible error layout or a stalled page, and the existing recovery block handles both without change.

I considered a separate timestamp-based timeout. A count is simpler here, because the checker already runs exactly once per post and the interval is fixed. I also considered only stopping the polling on a stall and leaving the page blank. That ends the spinning but leaves the user with nothing, while the reload path already exists and is the program's own answer to a page that failed to load. Routing stalls into it reuses the memory release and the pager lock as they are, including the rule that only `ReloadPageRunnable` enables the pager again.

There are edge cases. The first check at the top still returns when `getCurrentItem()` differs from `position`, so a stalled checker for a page the user has left never reaches the reload. A page that shows its drawable still ends polling with no post, and the counter does not matter. A page that shows its error layout on the first or the fiftieth run is reloaded exactly as before, because the visibility test comes before `scheduleNextPoll()` in the condition and short-circuits it. Setting the error layout to `View.GONE` in the stalled case is harmless, since it is already not visible.

One risk is that a slow but healthy decode is still running when the limit hits. Then the reload decodes the page a second time, and the original load may later set its own result. Ten seconds is long for one page, so this should be rare, and both loads would put the same image in place. I will note the interval in the constant's comment so it can be tuned. `ReloadPageThread` keeps `this` as its owner and only reads `owner.listener`, so the new private state does not affect it. If `ReloadPageRunnable` ever re-posts the owner, it would probably find the counter already spent. That still has to be checked, but the visibility branches would still behave correctly.

The header comment and the comment above the null-view branch describe unlimited polling, so both need to change to mention the limit, the stalled case and giving up on a missing view. The comment in the drawable branch needs a note that the recovery now serves stalls as well as visible errors. Callers construct the checker exactly as before, with the listener and position, so nothing outside the class changes.

A test should pin down a few cases, using a handler that runs posted messages immediately. A page with a null drawable and a hidden error layout should be re-posted exactly fifty times and then start a reload with the pager disabled. A page whose view stays null should be re-posted fifty times and then never posted again, with the pager still enabled. A page that shows its error layout on the third run should reload on that run, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Polls every 200 ms on the viewer's handler until the selected page shows an image or its error
- * layout. When the error layout is showing, it disables the pager, clears the images of attached
- * pages, requests garbage collection and starts a ReloadPageThread to decode the page again.
- * ReloadPageRunnable enables the pager once more.
+ * Polls every POLL_INTERVAL_MS on the viewer's handler until the selected page shows an image or
+ * its error layout. When the error layout is showing, or when the page still shows neither after
+ * MAX_POLLS checks, it disables the pager, clears the images of attached pages, requests garbage
+ * collection and starts a ReloadPageThread to decode the page again. A page whose view is not
+ * instantiated within MAX_POLLS checks is given up on. ReloadPageRunnable enables the pager once
+ * more.
  */
 package com.sp.smartgallery.free;
 
@@ -15,7 +17,15 @@
 
 class PageReadyChecker implements Runnable {
 
+	// Delay between two checks of the selected page.
+	private static final long POLL_INTERVAL_MS = 200;
+	// Checks scheduled before a page that shows neither an image nor its error layout counts as
+	// stalled; 50 checks of 200 ms wait about ten seconds. Raise it if large pages decode slowly.
+	private static final int MAX_POLLS = 50;
+
 	private final int position;
+	// Checks scheduled so far by this checker.
+	private int polls;
     final PageChangeListener listener;
     
     PageReadyChecker(PageChangeListener listener, final int position) {
@@ -32,9 +42,10 @@
             return;
         }
         // Reads viewer.currentItemView at run time, not the view that was current when this
-        // checker was posted. A page not yet instantiated is checked again later.
+        // checker was posted. A page not yet instantiated is checked again later, until
+        // MAX_POLLS checks have been scheduled; then the checker gives up.
         if (listener.viewer.currentItemView == null) {
-            listener.viewer.handler.postDelayed(this, 200);
+            scheduleNextPoll();
         } else {
 
             ImageViewTouch imageView = (ImageViewTouch) listener.viewer.currentItemView.findViewById(R.id.image_viewer_item_imageview);
@@ -42,9 +53,13 @@
             
             // A page that already has a drawable needs nothing, and polling ends here.
             if (imageView.getDrawable() == null) {
-                if (errorImageLayout.getVisibility() != View.VISIBLE) {// try to check for empty image later 
-                	listener.viewer.handler.postDelayed(this, 200);
-                } else if (errorImageLayout.getVisibility() == View.VISIBLE) {
+                if (errorImageLayout.getVisibility() != View.VISIBLE && scheduleNextPoll()) {// try to check for empty image later 
+                	return;
+                } else {
+                	
+                	// Reached when the error layout is showing, or when the page has shown neither
+                	// an image nor its error layout within MAX_POLLS checks and its load counts as
+                	// stalled.
                 	
                 	// Disabled here and enabled again only in ReloadPageRunnable, after the reload
                 	// finishes, whether or not it succeeded.
@@ -82,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Posts this checker again after POLL_INTERVAL_MS, unless MAX_POLLS checks have already been
+     * scheduled. Returns whether another check was posted.
+     */
+    private boolean scheduleNextPoll() {
+        if (polls >= MAX_POLLS) {
+            return false;
+        }
+        polls++;
+        listener.viewer.handler.postDelayed(this, POLL_INTERVAL_MS);
+        return true;
+    }
 }
